When a household member or a product is deleted through the confirmation dialog, the code that opened the dialog never learns that the deletion took place. It cannot tell what was deleted or how many entries are left, so it has no clean moment to show a message, offer to put the entry back or react to a list that has become empty. Let whoever opens the dialog optionally be told once a confirmed deletion is complete, with the former position, the deleted entry and the remaining count. Existing Java and Kotlin callers must keep working unchanged.

The listener does its whole job inside onClick and keeps the outcome to itself. The household side calls removeAt on css.tmpStepData.beneficiaires, and the product side calls removeAt on listSuppr.items. Both calls hand back the element they take out, and both results are dropped. The constructor takes only position, type and parent, so the code that opens the dialog has no way to ask for news of the deletion.

That matters because the click arrives later than the construction. The caller builds the listener, shows the dialog and moves on; the user may confirm or walk away. Reading the list straight after showing the dialog says nothing, and once the deletion has happened the element is no longer in the list, so its details cannot be read back from there. The only place that knows both the moment and the element is this class.

I add an optional fourth constructor argument, a small OnRemovedListener interface with a single method that receives the position, the removed element and the number of entries left. A Kotlin function type would be shorter, but this class is also built from Java, where such a lambda has to return Unit explicitly. A plain interface reads naturally from both languages and matches the DialogInterface.OnClickListener style the class already follows.

Another route would be to call back into parent, as the household branch already does with updateAddButton. That would mean new methods on both the fragment and the product adapter, and would tie the reaction to those two classes rather than to whoever opened the dialog. An optional argument leaves them alone and lets each caller decide whether it cares.

Compatibility rests on the constructor. A Java caller builds the listener with new DialogRemoveListener(pos, 1, owner), and a Kotlin one passes index, 0 and fragment. A Kotlin default value alone would serve the second but break the first, since Java does not see defaults. @JvmOverloads on the primary constructor keeps a real three-argument version, and the default of null means nobody is called, so these callers get the same behaviour as today.

The call comes last in each branch. For a household member that is after dialog.cancel(), so a callback that opens another dialog does not do so underneath the old one. For a product it is after the resize, and outside the block that does the resizing, so the report does not depend on that step having run. If the cast of parent fails or removeAt throws on a bad index, the exception leaves onClick before the callback is reached, which is right: nothing was deleted.

Take a household of three members with position 1 and type 0. Today the second member leaves the list, the dialog is cancelled and the caller hears nothing. With a listener supplied, the same click ends with onRemoved(1, that member, 2). Take a single product at position 0 with type 1: today it disappears silently, and with the new argument the caller receives onRemoved(0, that product, 0), where the zero is the signal that the list is now empty. The position is the one held before the deletion, so it is also the index at which the entry could be put back.

The removed element is typed Any? because the two branches delete different kinds of object, and parent is already passed as a loose Any for the same reason. Making the class generic would not help much, since the branch is chosen by an integer at run time. One thing I notice but leave alone is the height formula: with no rows left, listAdapter.count - 1 is minus one, so the height becomes the negative of the divider height. That is a separate layout question, and the new report neither depends on it nor alters it.

A test should pin down that the callback fires exactly once per confirmed click, with the old position, the element that was really taken out and the size after the deletion, for both types. It should also check that at the time of the call the list no longer holds the element and, for a household member, that the dialog has been cancelled. A last case should build the listener with three arguments and confirm that the deletion works without any callback. The comments at the top of the file and on the class need to mention the new argument.

@@ -5,6 +5,9 @@
  * other type casts parent to GlutenProductAdapter, removes the product, recomputes totals and
  * resizes the shared product list view so that it shows every row. If type and parent do not
  * match, the cast throws ClassCastException.
+ *
+ * In both cases the optional OnRemovedListener is called last, once the list and the display are up
+ * to date. It is not called when the removal itself fails with an exception.
  */
 package app.beneficiary.form
 
@@ -14,15 +17,22 @@
 
 /**
  * Listener sur la boite de dialog de confirmation de suppression d'un beneficiaire ou d'un produit
+ *
+ * onRemovedListener est facultatif : il est averti quand la suppression confirmee est terminee
  */
-class DialogRemoveListener(private val position: Int, private val type: Int, private val parent: Any) : DialogInterface.OnClickListener {
+class DialogRemoveListener @JvmOverloads constructor(
+    private val position: Int,
+    private val type: Int,
+    private val parent: Any,
+    private val onRemovedListener: OnRemovedListener? = null
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (this.type) {
             FOYER -> {
                 val css = this.parent as FoyerCompositionFragment
                 // suppression du membre
-                css.tmpStepData.beneficiaires.removeAt(this.position)
+                val removed = css.tmpStepData.beneficiaires.removeAt(this.position)
 
                 // Refresh les boutons
                 css.updateAddButton()
@@ -38,11 +48,18 @@
 
                 // effacement
                 dialog.cancel()
+
+                // on averti l'appelant
+                this.onRemovedListener?.onRemoved(
+                    this.position,
+                    removed,
+                    css.tmpStepData.beneficiaires.size
+                )
             }
             else -> {
                 // suppression du produit
                 val listSuppr = this.parent as GlutenProductAdapter
-                listSuppr.items.removeAt(this.position)
+                val removed = listSuppr.items.removeAt(this.position)
                 listSuppr.updateTotals()
                 listSuppr.notifyDataSetChanged()
 
@@ -65,8 +82,24 @@
                     listView.layoutParams = params
                     listView.requestLayout()
                 }
+
+                // on averti l'appelant
+                this.onRemovedListener?.onRemoved(this.position, removed, listSuppr.items.size)
             }
         }
+    }
+
+    /**
+     * Averti l'appelant qu'un beneficiaire ou un produit vient d'etre supprime
+     */
+    interface OnRemovedListener {
+
+        /**
+         * @param position position de l'element avant sa suppression
+         * @param removed l'element supprime : un beneficiaire ou un produit selon le type
+         * @param remaining nombre d'elements restant dans la liste
+         */
+        fun onRemoved(position: Int, removed: Any?, remaining: Int)
     }
 
     companion object {
